When the list is scrolled to the end, every end-of-list event requests the next page, even while a page is still loading. A fling can therefore queue several pages at once and skip ahead. Page 0 or a pending page should finish before another is requested.

Today the scroll listener's onScrolledToEnd does nothing but call loadPage(++pageIndex). The InfiniteScrollListener probably reports the end of the list on each scroll event past its threshold of 15. So one fling that reaches the bottom can raise pageIndex several times before the first response arrives. Each call queues a separate POST. The responses append to newsItems in whatever order they return, and pageIndex has already run past pages that may fail or come back out of order. Nothing in the listener asks whether a request is already in flight.

The file already tracks that state. loadPage sets progressBar to VISIBLE before it queues the request, and both the success path (parseResponse) and onErrorResponse set it back to GONE. So I can add a small helper, isPageLoading, that reads the progress bar's visibility, and have the listener return early while it reports true. A separate boolean field would need setting and clearing in three more spots that already flip the progress bar together. Those spots could drift apart. Reading the one value those places already keep in sync keeps the change small. I also extend the comment in loadPage so the progress bar's second role is documented where it is shown.

Some cases need checking. The first load runs loadPage(0) from onViewCreated, so end-of-list events during that load are ignored and page 1 is not requested early. A refresh cancels tagged requests and then calls loadPage(0), which makes the bar visible again, so the guard stays correct across a refresh. After a failure the bar is GONE, so scrolling can resume. Retry resends the failed page with its own page value, as before, and the guard does not block it because Retry bypasses the listener. A test should fire onScrolledToEnd repeatedly while a request is pending and confirm that only one request is queued and pageIndex rises once.

For example, with 15 rows shown, suppose the listener fires three times before page 1 returns. The present lines queue pages 1, 2 and 3 and leave pageIndex at 3. The new lines queue only page 1 and leave pageIndex at 1. The next page is requested after that response hides the progress bar and the user reaches the end again.

@@ -132,7 +132,8 @@
     private void loadPage(final int page) {
 
         final String builtUrl = "https://posts.example/api/testcategory.php";
-        // The 80-pixel bottom padding stays only while a request is pending.
+        // The 80-pixel bottom padding and the visible progress bar stay only while a request is
+        // pending; isPageLoading reads the progress bar to keep scroll loads from overlapping.
         newsList.setPadding(0,0,0,80);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -268,11 +269,24 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * True while a page request is pending. loadPage shows the progress bar and both callbacks
+     * hide it, so its visibility follows the request.
+     */
+    private boolean isPageLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     private InfiniteScrollListener createScrollListener() {
         // The threshold of 15 is the page size the server is expected to send.
         return new InfiniteScrollListener(15, layoutManager) {
             @Override
             public void onScrolledToEnd(final int firstVisibleItemPosition) {
+                // Ignored while a page is still pending, so repeated end-of-list events neither
+                // skip pages nor queue overlapping requests.
+                if (isPageLoading()) {
+                    return;
+                }
                 // Pre-incremented: page 0 is the first load, so the first scroll to the end asks
                 // for page 1.
                 loadPage(++pageIndex);
